The radio list breaks too easily on bad data. If the server answers 200 with something that is not a usable radio array, that body is cached and handed on, and loading then throws. Because the bad body is cached, later offline starts fail the same way. A single malformed station entry also cuts the list off at that point or aborts loading altogether. A failed load can still replace the current list with a partial one.

The loader should skip entries it cannot read and keep the rest. A failed load should leave the current list untouched. Only responses that actually yield stations should be cached or passed on. Otherwise it should fall back to the saved list if that still works, and to the built-in list if not.

fetchData sends a GET with the country parameter. It has two outcomes. In onSuccess it calls store.store(responseString) and then callback.onSuccess(responseString), without looking at the body. In onFailure it calls store.retrieve(DEFAULT_SONGS), which probably returns the cached text or the built-in list when nothing is cached, and passes that to callback.onSuccess. The caller in MusicPlayerActivity then gives the text to fetchRadios. fetchRadios builds a local list, walks the JSONArray, turns each element back into text and reads it with Jackson. A finally block assigns whatever was collected to the field.

The first weakness is that onSuccess trusts any 200 body. Take an error object such as {"error":"x"}, or an HTML page from a proxy. Today it is written to the SD store and handed on, and fetchRadios throws a RuntimeException because new JSONArray rejects it. The cache now holds that text. The next time the request fails, onFailure retrieves the same bad text and the load throws again. One bad response poisons every later offline start until the server answers properly again.

The second weakness is in the element loop. getJSONObject throws JSONException when an element is not an object, and that goes out as a RuntimeException. A Jackson IOException is caught outside the loop, so the loop simply stops. In both cases the finally block has already swapped in the partial list. Take [A, 5, C], where A and C are valid radio objects. Today the caller ends up holding only [A] and gets an exception. With [A, B, bad, D], where the third entry fails in Jackson, the list ends at the two before it and D is lost. The comment above the IOException catch already describes this.

There is also an oddity in how the mapper is set up. mapper.enable(ACCEPT_SINGLE_VALUE_AS_ARRAY) runs inside the loop, after the first readValue. Element 0 is therefore read under different settings from every later element, and from every element of later calls. That is accidental, not a choice.

My plan is to pull the array parsing into one private static helper, parseRadios, that returns a fresh list. It uses optJSONObject, so a non-object element yields null; it logs that and skips the element. Each Jackson read gets its own try/catch for IOException, so a bad entry is logged with its index and skipped, and the loop goes on. A top level that is not an array still makes new JSONArray throw JSONException. The helper declares that and does not swallow it.

fetchRadios then becomes a thin wrapper. It assigns this.tracks = parseRadios(source) only when parsing finishes. On JSONException it logs and rethrows the same RuntimeException with the same message as today. The finally block goes away, so a source that is not an array leaves the previously held radios in place instead of replacing them with an empty or partial list. The shadowing local list also disappears, which removes a source of confusion. For [A, 5, C] the new code holds [A, C] and throws nothing. For [A, B, bad, D] it holds [A, B, D].

For fetchData I add a second helper, hasRadios. It returns true only when the text is non-null, parses as an array, and yields at least one radio. onSuccess checks it before storing. If the check fails, the body is neither cached nor handed on, and the handler answers with the fallback instead. The fallback is a third helper, fallbackSource. It takes store.retrieve(DEFAULT_SONGS) and runs it through hasRadios. If the stored text is still usable it returns that; otherwise it returns DEFAULT_SONGS directly. onFailure uses the same helper, so both paths share one rule. This also cleans up a cache poisoned by earlier versions, which stored anything the server sent: a bad stored copy is skipped in favour of the built-in list, and the next good response overwrites it.

I considered changing the fallback to call callback.onError. The interface already has that method, but it is unused here. Nothing in this class calls it, and whether the activity's implementation does anything useful with it would still have to be checked. A player with no stations is worse than one with the built-in set, and DEFAULT_SONGS always parses, so I keep the contract that both outcomes reach the caller through onSuccess. The interface javadoc stays true.

I also considered keeping one cached file per country, since the fallback ignores which country was asked for. That would change where saved data lives and what existing installs read back, so I leave the stored file and its contents alone. The store still holds only raw server responses, exactly as they arrived.

An empty array from the server, [], is a judgement call. Today it is cached and produces an empty station list, and it would overwrite a useful cached list. With the new check it counts as unusable and the caller gets the stored or built-in list. That is a behaviour change a caller can notice, and I think it is the right one for a radio app. Calling fetchRadios directly with [] still gives an empty list, because parseRadios itself does not require any entries. Only the network path applies the non-empty rule.

The mapper feature moves into a static initializer, so it is set before any element is read. The visible consequence is small. A first element that relies on a single value being accepted where Radio expects an array used to fail and end the load. Now it parses, the same as any later element already did. Nothing else in the mapper changes. Since the mapper is static and shared, configuring it once at class load is also the natural place for it.

Edge cases I want covered. A null response body in onSuccess makes hasRadios return false, so it falls back instead of storing null. The helpers are static but use the static store. That store only exists after instance() has run the constructor, and they are only called from the handlers of an instance's request, so the ordering is the same as today. fetchRadios(null) still reaches new JSONArray(null) as before. I leave that untouched because it is outside this change. The comments that describe the old behaviour need rewriting to match the new lines: the header, the DEFAULT_SONGS note, the tracks field note, the per-element comment and the catch comments.

Tests should cover these cases.
- [A, 5, C] loads two radios without an exception, and a Jackson failure in the middle keeps the entries after it.
- A non-array source throws the RuntimeException and leaves a previously loaded list as it was.
- Through fetchData, a 200 with a non-array body or [] is not stored, and the callback receives the stored copy.
- A corrupt stored copy falls through to DEFAULT_SONGS.
- A good 200 body is still stored and passed on unchanged.

AppTestBase already resets _INSTANCE between tests, so a fresh store per test is available.

@@ -1,11 +1,12 @@
 /*
  * Loads the list of radio stations: fetchData asks the server for a JSON array filtered by
- * country, caches a successful response through the SD store and passes it to the callback, while
- * a failed request hands the callback whatever the store returns. The caller then gives that text
- * to fetchRadios, which turns each array element into a Radio with Jackson and replaces the held
- * list, and size and iterator expose the result. One instance is kept in a static field and
- * created on first use, and the store it writes to is static too. The list stays empty until
- * fetchRadios has run.
+ * country and checks that the response loads at least one radio before caching it through the SD
+ * store and passing it to the callback. A failed request, or a response that loads nothing, hands
+ * the callback the stored copy if it still loads radios and the built-in list otherwise. The
+ * caller then gives that text to fetchRadios, which turns each array element into a Radio with
+ * Jackson, skipping elements that cannot be read, and replaces the held list, and size and
+ * iterator expose the result. One instance is kept in a static field and created on first use,
+ * and the store it writes to is static too. The list stays empty until fetchRadios has run.
  */
 package net.zalralio.mplayer.model;
 
@@ -48,9 +49,16 @@
 
     private static final ObjectMapper mapper = new ObjectMapper();
 
+    static {
+        // Configured once, before any element is read, so every entry is parsed with the same
+        // settings.
+        mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+    }
+
     /**
      * Built-in JSON array in the shape the server returns, with each entry using Radio's JSON
-     * keys; it is handed to store.retrieve when the request fails.
+     * keys; it is handed to store.retrieve when the server gives nothing usable, and used
+     * directly when the stored copy loads no radios either.
      */
     private static String DEFAULT_SONGS = "[\n"
             + "{\"name\":\"Vorterix\", \"frecuency\":\"92.1\",\"band\":0,"
@@ -84,7 +92,8 @@
             + "]";
 
     /**
-     * Replaced as a whole by each fetchRadios call rather than appended to.
+     * Replaced as a whole by each fetchRadios call that reads a JSON array, rather than appended
+     * to; a source that is not an array leaves it unchanged.
      */
     private ArrayList<Radio> tracks = new ArrayList<>();
 
@@ -122,41 +131,64 @@
     @Override
     public void fetchRadios(String source) {
         LogHelper.d(TAG, "Fetching Radios... ");
-        // This local list shadows the field; it is filled first and swapped in by the finally
-        // block.
-        ArrayList<Radio> tracks = new ArrayList<Radio>();
 
         try {
-            JSONArray jsonTracks = new JSONArray(source);
-
-            // Each element is turned back into text with toString and parsed by Jackson into a
-            // Radio, so keys must match Radio's JsonProperty names; for example, an input of []
-            // yields an empty list.
-            for (int tracksIndex = 0; tracksIndex < jsonTracks.length(); tracksIndex++) {
-                JSONObject jsonTrack = jsonTracks.getJSONObject(tracksIndex);
-
-                Radio information = mapper.readValue(jsonTrack.toString(), Radio.class);
-
-                mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
-
-                tracks.add(information);
-            }
+            // The held list is only replaced once the whole source has been read, so a malformed
+            // source leaves the previous radios in place.
+            this.tracks = parseRadios(source);
 
             LogHelper.d(TAG, "All Radios Ready... ");
 
         } catch (JSONException e) {
             LogHelper.e(TAG, e, "Could not retrieve music list");
             // Malformed JSON, such as a top level that is not an array, is logged and rethrown
-            // unchecked, and the finally block has already replaced tracks with the radios parsed
-            // so far.
+            // unchecked; the radios held before the call are kept.
             throw new RuntimeException("Could not retrieve music list", e);
-        } catch (IOException e) {
-            // A Jackson failure on one element is logged and not rethrown; the loop stops there,
-            // so if index 3 fails, tracks keeps the three radios before it.
-            LogHelper.e(TAG, "Error " + e.getMessage());
-
-        } finally {
-            this.tracks = tracks;
+        }
+    }
+
+    /**
+     * Reads a JSON array of radios into a new list. Each element is turned back into text with
+     * toString and parsed by Jackson into a Radio, so keys must match Radio's JsonProperty names;
+     * for example, an input of [] yields an empty list. Elements that are not objects, or that
+     * Jackson cannot read, are logged and skipped, so one bad entry does not hide those after it.
+     *
+     * @throws JSONException if source is not a JSON array
+     */
+    private static ArrayList<Radio> parseRadios(String source) throws JSONException {
+        ArrayList<Radio> radios = new ArrayList<Radio>();
+        JSONArray jsonTracks = new JSONArray(source);
+
+        for (int tracksIndex = 0; tracksIndex < jsonTracks.length(); tracksIndex++) {
+            JSONObject jsonTrack = jsonTracks.optJSONObject(tracksIndex);
+            if (jsonTrack == null) {
+                LogHelper.e(TAG, "Skipping radio " + tracksIndex + ": not a JSON object");
+                continue;
+            }
+
+            try {
+                radios.add(mapper.readValue(jsonTrack.toString(), Radio.class));
+            } catch (IOException e) {
+                LogHelper.e(TAG, "Skipping radio " + tracksIndex + ": " + e.getMessage());
+            }
+        }
+
+        return radios;
+    }
+
+    /**
+     * Tells whether the text holds at least one radio that fetchRadios would load; used to decide
+     * what is worth caching and handing to the callback.
+     */
+    private static boolean hasRadios(String source) {
+        if (source == null) {
+            return false;
+        }
+        try {
+            return !parseRadios(source).isEmpty();
+        } catch (JSONException e) {
+            LogHelper.e(TAG, e, "Discarding radio list that is not a JSON array");
+            return false;
         }
     }
 
@@ -185,15 +217,21 @@
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 // called when the request fails: fall back to the stored list
                 LogHelper.e(TAG, "Error " + statusCode);
-                // The built-in list is passed to store.retrieve and its result goes to onSuccess,
-                // so the caller parses it like a fresh response; onError is not called here.
-                String source = store.retrieve(DEFAULT_SONGS);
-                callback.onSuccess(source);
+                // The fallback goes to onSuccess, so the caller parses it like a fresh response;
+                // onError is not called here.
+                callback.onSuccess(fallbackSource());
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // called when response HTTP status is "200 OK"
+                if (!hasRadios(responseString)) {
+                    // A body that would load no radios is neither cached nor handed on; the
+                    // caller gets the fallback list as if the request had failed.
+                    LogHelper.e(TAG, "Server returned no usable radios");
+                    callback.onSuccess(fallbackSource());
+                    return;
+                }
                 store.store(responseString);
                 // The raw response is stored before the callback runs, so a later failed request
                 // can be answered from the store.
@@ -211,6 +249,19 @@
     }
 
     /**
+     * Text handed to the callback when the server gives nothing usable: the stored copy of the
+     * last good response if it still loads radios, otherwise the built-in list.
+     */
+    private static String fallbackSource() {
+        String stored = store.retrieve(DEFAULT_SONGS);
+        if (hasRadios(stored)) {
+            return stored;
+        }
+        LogHelper.e(TAG, "Stored radio list is unusable, using built-in list");
+        return DEFAULT_SONGS;
+    }
+
+    /**
      * In this class both request outcomes reach the caller as a JSON string through onSuccess.
      */
     public interface RemoteJSONCallback {
